The gallery test for the car detail's check pictures covers only one case: three pictures, with the middle one tapped. A mistake at the edges of the picture list would pass unnoticed. That covers opening on the first or the last picture, or a counter that stays fixed at its starting value while the user pages through the gallery. The gallery should be checked from the first, middle and last picture, and with a list longer than three. Paging inside it must keep the "n/m" counter in step with the picture shown, and a tap on any page must still close it.

Today the gallery test does everything inline. It grows the server's `pictures` array under the server's monitor until it holds three entries, each copying the first entry's `picUrl` and taking a numbered `picDesc`. It then opens car 104 and taps `mine_car_detail_config`. It waits until the detail pager is shown with an adapter count of 3, jumps the pager to item 1 and clicks the page that `currentPage` finds. In the gallery it asserts that the big pager's current item is 1 and that the counter reads "2/3". Finally a tap on the current page must finish the gallery.

So every claim about the gallery is made for index 1 of 3. That is the case least likely to catch an off-by-one error. If the gallery ignored the tapped index and always started at 1, or if it showed the zero-based index as the counter, the middle picture would hide the first mistake. The edges are where a wrong starting item or a wrong counter actually shows. The counter is also only checked once, right after the gallery opens. Nothing tests that it moves when the user pages, which is what the counter is for.

What I want is a set of gallery cases: open at the first picture, open at the last, open inside a longer list, and page within the gallery while watching the counter. Every case repeats the same setup of seeding pictures, opening the detail, tapping a picture and checking the gallery's start. Copying the inline body four more times would make the file long and easy to let drift. So I pull the setup into two helpers. `seedPictures(count)` carries the existing grow-until-`count` loop under the server's monitor. `openGalleryAt(detail, index, count)` taps config, waits for the detail pager to hold `count` pages, jumps to `index`, clicks the current page and returns the gallery. Before returning, it asserts that the page is an `ImageGallery`, that the big pager sits on `index`, and that the counter reads `(index + 1) + "/" + count`. A small `counter(gallery)` helper reads the `image_gallery_index` text, because several tests need that same cast-and-toString.

I considered a single parameterised loop over indices within one test. The file's style is one named test per job behaviour, each opening its own detail. Reusing one detail screen across several gallery openings would also depend on the first gallery's finish leaving the detail pager in a clean state. Separate tests keep each opening independent and give a failure a name that tells what broke.

The existing middle-picture test keeps its name and every assertion. It now reaches the start-of-gallery checks through `openGalleryAt(detail, 1, 3)`, which asserts the same current item 1 and the same "2/3". After that it still settles, clicks the big pager's current page and asserts `gallery.isFinishing()`. Nothing is loosened. The comment about the tap finishing the gallery at once stays beside that assertion. The comments about `settle` letting layout place the page and about the one-based counter move into the helper, and the first is reworded for any index.

The new cases are these. `galleryOpensAtFirstPicture` opens at index 0 of 3 and expects item 0 and "1/3". `galleryOpensAtLastPicture` opens at index 2 of 3 and expects item 2 and "3/3". `galleryCountsEveryPicture` seeds five pictures and opens at index 3, expecting item 3 and "4/5". That catches a count fixed at three or an index clamped to the old length. `galleryCounterFollowsPaging` opens at 0. It then moves the big pager to item 2 without animation, settles and expects "3/3", moves back to item 1 and expects "2/3", and checks that a tap on that page also finishes the gallery.

Two worked examples show the difference. With index 0 and count 3, the current code has no test at all. The new helper jumps the detail pager to 0, clicks the page whose left edge equals `scrollX` 0, and then requires `big.getCurrentItem()` to be 0 and the counter to be "1/3". With index 3 and count 5, the seed loop grows the array from its starting size up to five. The wait requires an adapter count of 5, and the gallery must report item 3 and "4/5". The current code cannot express either case because the index 1 is written into the jump and the count 3 into the wait.

Seeding has an edge I have to respect. The loop only adds pictures until the size reaches `count` and never removes any. It also copies `pics.getJSONObject(0)`, so the server must already hold at least one picture, as it does today for the existing test. Asking for fewer pictures than the server starts with would leave more than `count` entries, and the adapter wait would then never see exactly `count`. The existing test waits for exactly 3 after seeding to 3, so the starting list is probably at most three. Three and five are therefore safe. I note this limit in the helper's comment rather than trimming the array. Trimming would change server state that other tests may rely on.

`currentPage` needs no change in logic. It returns the child whose left edge equals the pager's `scrollX`. At item 0 that is 0, which the first child's left edge matches. At the last item the pager has no neighbour to the right, but the current child still sits at index times page width, so the match holds. I extend its comment with the item-0 example, because the first-picture tests lean on that case.

The paging test depends on the gallery updating its counter from the pager's page-change callback. `setCurrentItem(2, false)` dispatches page selection synchronously. The `settle(100)` after it lets any posted layout run before `currentPage` looks for the new child, the same reason the existing test settles before its click. If the gallery only set the counter once at start-up, this test would fail at "3/3". That is exactly the gap it is meant to expose.

The lambda inside `openGalleryAt` captures the `count` parameter. The parameter is never reassigned, so it is effectively final and the wait compiles as the inline version did. `view` is already used generically to return a `ViewPager` and cast to `TextView`, so the helpers call it the same way. `server` is already reached from static helpers such as `follows`, so `seedPictures` can lock it the same way. No new imports are needed: `JSONArray`, `JSONObject`, `ViewPager`, `TextView`, `FrameActivity` and `ImageGallery` are all imported already.

The header comment at the top of the file lists the helpers, so I add a sentence naming `seedPictures` and `openGalleryAt`. The class javadoc lists what the detail offers, so I note that pictures are covered at any position. Both would otherwise under-describe the file.

Beyond these, nothing else in the file moves. The destination, follow, account-manager and share tests, and `openCar` and `follows`, stay exactly as they are.

@@ -4,7 +4,8 @@
  * marks the detail as loaded. Each test then taps a control and checks one or more of three
  * things: the screen it starts, the text shown, and the stub server's user or car records, which
  * are read under the server's monitor. `follows` and `currentPage` help read the server's follow
- * list and find the visible page of a pager.
+ * list and find the visible page of a pager. `seedPictures` gives the car enough check pictures,
+ * and `openGalleryAt` opens the full-screen gallery from any of them and checks where it starts.
  */
 package com.valrorio.app.module.mine.detail;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the car detail offers beside bidding: destination city, follow, account manager, pictures, share. */
+/** What the car detail offers beside bidding: destination city, follow, account manager, pictures (from any position), share. */
 public class CarDetailActionsTest extends AppTest {
 
     /** Job 12: the buyer picks 上海 as destination from the price row; after the warning the fee and place change. */
@@ -101,29 +102,56 @@
     /** Job 34: the check pictures open full screen at the picture tapped (the second of three); a tap closes them. */
     @Test
     public void galleryOpensAtTappedPictureAndClosesOnTap() {
-        synchronized (server) {
-            JSONArray pics = server.state().getJSONArray("pictures");
-            while (pics.size() < 3) pics.add(new JSONObject().fluentPut("picUrl", pics.getJSONObject(0).get("picUrl")).fluentPut("picDesc", "图" + pics.size()));
-        }
-        FrameActivity detail = openCar(104);
-        click(detail, R.id.mine_car_detail_config);
-        ViewPager pager = view(detail, R.id.mine_car_detail_img_pager);
-        waitFor(() -> pager.isShown() && pager.getAdapter().getCount() == 3);
-        // The pager jumps to item 1 without animation, and `settle` lets layout place the page
-        // before `currentPage` looks for it.
-        pager.setCurrentItem(1, false);
-        settle(100);
-        assertTrue(currentPage(pager).performClick());
-
-        FrameActivity gallery = next(detail);
-        assertTrue(page(gallery) instanceof ImageGallery);
+        seedPictures(3);
+        FrameActivity detail = openCar(104);
+        FrameActivity gallery = openGalleryAt(detail, 1, 3);
         ViewPager big = view(gallery, R.id.image_gallery_pager);
-        assertEquals(1, big.getCurrentItem());
-        // The counter is one-based, so item index 1 of 3 shows "2/3".
-        assertEquals("2/3", ((TextView) view(gallery, R.id.image_gallery_index)).getText().toString());
         settle(100);
         assertTrue(currentPage(big).performClick());
         // A tap on the picture finishes the gallery at once, with no waiting needed.
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Job 34: the first picture opens the gallery at its start, where the counter reads "1/3". */
+    @Test
+    public void galleryOpensAtFirstPicture() {
+        seedPictures(3);
+        FrameActivity detail = openCar(104);
+        openGalleryAt(detail, 0, 3);
+    }
+
+    /** Job 34: the last picture opens the gallery at its end, where the counter reads "3/3". */
+    @Test
+    public void galleryOpensAtLastPicture() {
+        seedPictures(3);
+        FrameActivity detail = openCar(104);
+        openGalleryAt(detail, 2, 3);
+    }
+
+    /** Job 34: with five pictures the gallery counts all of them, so the fourth reads "4/5". */
+    @Test
+    public void galleryCountsEveryPicture() {
+        seedPictures(5);
+        FrameActivity detail = openCar(104);
+        openGalleryAt(detail, 3, 5);
+    }
+
+    /** Job 34: paging inside the gallery moves the counter along, and a tap on any page closes it. */
+    @Test
+    public void galleryCounterFollowsPaging() {
+        seedPictures(3);
+        FrameActivity detail = openCar(104);
+        FrameActivity gallery = openGalleryAt(detail, 0, 3);
+        ViewPager big = view(gallery, R.id.image_gallery_pager);
+        // Each jump is made without animation; `settle` lets the gallery react before the counter
+        // is read.
+        big.setCurrentItem(2, false);
+        settle(100);
+        assertEquals("3/3", counter(gallery));
+        big.setCurrentItem(1, false);
+        settle(100);
+        assertEquals("2/3", counter(gallery));
+        assertTrue(currentPage(big).performClick());
         assertTrue(gallery.isFinishing());
     }
 
@@ -164,6 +192,18 @@
         return detail;
     }
 
+    /**
+     * Makes the server hold at least `count` check pictures, each copying the first one's address
+     * with a numbered description. Pictures already there are kept, so `count` must not be below
+     * their number, or the detail pager will never hold exactly `count` pages.
+     */
+    private static void seedPictures(int count) {
+        synchronized (server) {
+            JSONArray pics = server.state().getJSONArray("pictures");
+            while (pics.size() < count) pics.add(new JSONObject().fluentPut("picUrl", pics.getJSONObject(0).get("picUrl")).fluentPut("picDesc", "图" + pics.size()));
+        }
+    }
+
     private static JSONArray follows() {
         synchronized (server) {
             JSONArray f = server.userByPhone("13800000001").getJSONArray("follows");
@@ -173,12 +213,41 @@
         }
     }
 
+    /**
+     * Opens the check pictures on a loaded detail, taps the picture at `index` of `count` and
+     * returns the gallery, after checking that it starts at that picture with the right counter.
+     */
+    private static FrameActivity openGalleryAt(FrameActivity detail, int index, int count) {
+        click(detail, R.id.mine_car_detail_config);
+        ViewPager pager = view(detail, R.id.mine_car_detail_img_pager);
+        waitFor(() -> pager.isShown() && pager.getAdapter().getCount() == count);
+        // The pager jumps to `index` without animation, and `settle` lets layout place the page
+        // before `currentPage` looks for it.
+        pager.setCurrentItem(index, false);
+        settle(100);
+        assertTrue(currentPage(pager).performClick());
+
+        FrameActivity gallery = next(detail);
+        assertTrue(page(gallery) instanceof ImageGallery);
+        ViewPager big = view(gallery, R.id.image_gallery_pager);
+        assertEquals(index, big.getCurrentItem());
+        // The counter is one-based, so item index 1 of 3 shows "2/3".
+        assertEquals((index + 1) + "/" + count, counter(gallery));
+        return gallery;
+    }
+
+    /** The gallery's "n/m" counter as shown. */
+    private static String counter(FrameActivity gallery) {
+        return ((TextView) view(gallery, R.id.image_gallery_index)).getText().toString();
+    }
+
     /** The page a pager shows now: the child placed where the pager has scrolled to. */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The visible child is the one whose left edge equals the pager's scroll offset. For
             // example, with 360-pixel pages and item 1 current, `scrollX` is 360, which matches
-            // the second page's left edge.
+            // the second page's left edge. With item 0 current, `scrollX` is 0 and the first
+            // page's left edge matches.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         // Reaching this point means no child lines up with the scroll offset, so the test fails.
